When a user picks an avatar photo whose EXIF orientation is mirrored, as some front cameras save selfies, the profile preview shows it flipped, and sometimes also sideways or upside down. The preview should show these photos the right way round, as it already does for rotated ones.

After decoding the picked file, the gallery callback reads `TAG_ORIENTATION` and corrects the bitmap only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more orientations that involve a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All four fall through to `else -> bitmap`, so the preview shows the pixels exactly as they are stored.

Each of the four equals a horizontal mirror followed by a clockwise rotation of 0, 180, 270 or 90 degrees respectively. One private helper that takes the angle therefore covers them all, and the `when` stays a plain table from orientation to correction. I could pass a mirrored bitmap on to `rotateImage`, but that would probably allocate a second full-size copy, whereas a single `Matrix` does both steps in one `createBitmap` call. The order matters: the scale has to be set first and the rotation applied after it, because swapping them would exchange the results for `TRANSPOSE` and `TRANSVERSE`.

Take a 400x300 photo tagged `TRANSPOSE`. Today it reaches the `else` branch and is previewed at 400x300, mirrored and on its side. With the new branch it is mirrored, turned by 270 degrees and previewed upright at 300x400. For a photo tagged `FLIP_HORIZONTAL`, the size stays the same and only left and right swap. Normal and undefined orientations still reach `else`, and the three rotation branches keep their calls.

`decodeFile` returns null for a file it cannot decode, and the `else` branch currently lets that null through for mirrored tags. The helper accepts null and returns it, so such a file does not start to crash here. Only the preview bitmap changes, since the file on disk is not rewritten. A test should use a 2x1 image with distinct pixels A and B: `FLIP_HORIZONTAL` must give B, A in a row, `TRANSPOSE` must give A above B, and `TRANSVERSE` must give B above A. `FLIP_VERTICAL` needs an image at least two pixels high to show a difference.

@@ -16,7 +16,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.os.Build
@@ -760,8 +762,8 @@
                 val path = requireContext().createCopyAndReturnRealPath(it)
                 path?.let { filePath ->
                     var bitmap = BitmapFactory.decodeFile(filePath)
-                    // Only the three pure rotations are corrected; an undefined, normal or
-                    // mirrored orientation leaves the bitmap as decoded.
+                    // Rotated and mirrored orientations are corrected; an undefined or normal
+                    // orientation leaves the bitmap as decoded.
                     val ei = ExifInterface(path)
                     val orientation: Int = ei.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
@@ -771,6 +773,10 @@
                         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90.0f)
                         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180.0f)
                         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270.0f)
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(bitmap, 0.0f)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(bitmap, 180.0f)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(bitmap, 270.0f)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(bitmap, 90.0f)
                         else -> bitmap
                     }
                     // The rotated preview is shown at once, while the upload uses the unrotated
@@ -782,6 +788,19 @@
                 }
             }
         }
+
+    /**
+     * Mirrors the bitmap horizontally, then rotates it clockwise by the given degrees. The order
+     * matters for 90 and 270. A null source, from a failed decode, stays null.
+     */
+    private fun mirrorImage(source: Bitmap?, degrees: Float): Bitmap? {
+        return source?.let {
+            val matrix = Matrix()
+            matrix.setScale(-1.0f, 1.0f)
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
+    }
 
     internal fun unlinkDemoAccount(userId: String) {
         // Logs UnLinkDemoAccountEvent only when the given ID equals this one fixed account ID; any
